When someone types a name into the search box for online users, the narrowed list only lasts until the next refresh. As soon as a new set of online users arrives, the adapter goes back to showing everybody. The keyword is still in the box, but the rows and the "maybe you know" count no longer match it. A narrowed search should survive refreshes: the fresh list should be narrowed by the same keyword until the user clears it. The search screen also needs a way to ask which keyword is in effect.

The adapter keeps two lists. allItems holds every online user who is not already a friend. shownItems is what the ListView and AddFriendClickListener actually read by position. filter builds a new shownItems from allItems whenever the lowercase keyword is non-blank. A null or blank keyword points shownItems back at allItems. setOnlines rebuilds allItems from the incoming users, then unconditionally assigns this.shownItems=this.allItems, and its own doc comment admits this: any filter in effect is dropped.

The cause is that the adapter remembers the result of a filter but not the filter itself. Once shownItems is overwritten there is nothing left to rebuild it from. filter receives the keyword as a parameter and forgets it when it returns, so setOnlines has no way to reapply it.

A concrete case shows the effect. Suppose allItems is Alice and Bob, and the user types "ali", so filter("ali") leaves shownItems as just Alice. Then setOnlines receives Alice, Bob and Alina, none of whom already has the signed-in user as a friend. Today shownItems becomes all three and getCount returns 3. SearchController formats its maybeknow tip from getCount, so it will probably report 3 while the box still says "ali". Under the new behaviour the remembered keyword "ali" is applied to the fresh list. shownItems becomes Alice and Alina, and getCount returns 2.

The fix is for the adapter to remember the keyword in effect. I store it in a private String field named keywordLowcase, the same name filter already uses for its parameter, so the two read alike. It is null when no filter is active. filter sets it to the given keyword when that keyword is non-blank, and clears it to null on the blank or null path. That keeps one simple rule: a non-null keyword means shownItems is a separate filtered list, and null means shownItems is the same object as allItems. The comment on shownItems already describes that relationship, and it stays true.

Two places now need the matching logic, so I pull it out of filter into private helpers. One helper, matches, decides whether a single OnlineUser fits a keyword. It keeps the present two-way rule exactly: the lowercased name contains the keyword, or the keyword contains the lowercased name. The existing comment moves with it, including the "Alice" example with "ali" and "alice1". The other helper, filterItems, walks a list and collects the matches into a new ArrayList. filter and setOnlines both call filterItems, so a refreshed list is narrowed by exactly the same rule as a typed keyword.

I do not want to re-run filter from inside setOnlines. filter calls notifyDataSetChanged and sets loadImages, and setOnlines does both of those itself. Calling filter would notify twice for one refresh. It would also mix up "the user typed something" with "new data arrived". Branching in setOnlines is clearer. With no remembered keyword it keeps the current assignment of shownItems to allItems. With a keyword it assigns filterItems(allItems, keywordLowcase). After that comes the same loadImages=true, the same single notifyDataSetChanged and the same log line as now.

The remembered keyword is stored exactly as filter receives it. I do not trim it or lowercase it again. The present filter matches with the untrimmed keyword, and the doc says the caller lowercases it. Normalising it here would quietly change which users match a given input, and the task does not ask for that. So a keyword like "ali " keeps matching exactly as it does today, both when typed and when reapplied after a refresh.

The search screen also needs to know whether a filter is in effect, for example to word its tip differently or to decide whether to clear the box. So I add a public getKeyword that returns the remembered lowercase keyword or null. I also add isFiltered as a plain boolean form of the same check. Both are new public names on the adapter and do not disturb anything callers use today.

Some comments now become false, and I have to mend them. The class header says the friend-filtered list "becomes the full list", which stays true, but it should now also say that an active keyword is applied again. The doc on setOnlines currently says any filter in effect is dropped. That is exactly what changes, so it must say the remembered keyword is reapplied and only filter with a blank keyword clears it. The doc on filter gains a note that the keyword is remembered for later refreshes.

There are some edge cases. If setOnlines gets null while a keyword is active, the null becomes an empty list as before, and filtering an empty list yields an empty shownItems. So getCount is 0, which is what it would be anyway. If the user clears the box after a refresh, filter with a blank keyword resets the field to null and points shownItems back at allItems. That allItems is the freshest one setOnlines stored, not a stale one, because setOnlines always replaces allItems regardless of the filter.

Positions also need care, because AddFriendClickListener reads shownItems by position and getView creates it with the bound position. Both work from whatever list shownItems currently is, and the rows are rebound after notifyDataSetChanged. So a click after a filtered refresh resolves to the user actually displayed in that row. That is an improvement over today, where a refresh silently swaps the rows but the screen still suggests a narrowed search.

Behaviour for callers that never filter stays the same. With keywordLowcase null, setOnlines takes the branch that assigns shownItems=allItems, exactly as now. getCount, getItem and getView are unchanged. The constructor leaves the new field at null, so a freshly built adapter, like the one SearchController creates, starts unfiltered as before.

A test should pin down several things. With no filter, setOnlines shows every non-friend user, and getCount matches the friend-filtered input size. After filter("ali") and a setOnlines with Alice, Bob and Alina, getCount is 2 and the items are Alice and Alina in input order. getKeyword returns "ali" and isFiltered returns true. A following filter("") shows all three and getKeyword returns null. A further case should check that a whitespace-only keyword counts as no filter both before and after a refresh. Another should confirm that a user whose friends contain the signed-in id is still excluded even when the name matches the keyword.

Finally, I leave the image logic alone. filter keeps setting loadImages to true on a non-blank keyword, and setOnlines still sets it as before. Whether an icon loads still depends only on the cache and that flag in getView. The rebuilt matching only changes which users end up in shownItems, not how their rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * List adapter for online users on the search screen. setOnlines keeps only users whose friend
  * list lacks the id from AccountHelper.getUserId, and that becomes the full list. filter narrows
- * the list by matching the name in either direction. getView binds the name and an icon, and
+ * the list by matching the name in either direction, and the keyword is remembered so that a
+ * later setOnlines narrows the fresh list the same way. getView binds the name and an icon, and
  * whether the icon loads depends on the image cache and on the loadImages flag that
  * OnlinesScrollListener toggles.
  */
@@ -34,6 +35,11 @@
 	 */
 	ArrayList shownItems;
 	private ArrayList allItems;
+	/**
+	 * The lowercase keyword of the filter in effect, or null when the full list is shown. It is
+	 * kept so that setOnlines can apply the same filter to a fresh list.
+	 */
+	private String keywordLowcase=null;
 	private boolean loadImages=false;
 	ChatHomeActivity activity;
 	
@@ -45,31 +51,60 @@
 	}
 	
 	/**
-	 * The keyword must already be lowercase; a null or blank keyword restores the full list.
+	 * The keyword must already be lowercase; a null or blank keyword restores the full list and
+	 * forgets the filter. A non-blank keyword is remembered and applied again by setOnlines.
 	 */
 	public void filter(String keywordLowcase){
 		if(keywordLowcase==null || keywordLowcase.trim().length()==0){
+			this.keywordLowcase=null;
 			shownItems=allItems;
 			notifyDataSetChanged();
 			return;
 		}
-		shownItems=new ArrayList();
-		boolean isContains=false;
-		for(OnlineUser item:(ArrayList<OnlineUser>)allItems){
-			// A user matches if the lowercased name contains the keyword, or the keyword contains
-			// that name. Example: for a user "Alice", both "ali" and "alice1" match.
-			isContains=item.getUname().toLowerCase().contains(keywordLowcase) || keywordLowcase.contains(item.getUname().toLowerCase());
-			if(isContains){
-				shownItems.add(item);
-			}
-		}
+		this.keywordLowcase=keywordLowcase;
+		shownItems=filterItems(allItems, keywordLowcase);
 		loadImages=true;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Null input becomes an empty list, and any filter in effect is dropped because shownItems is
-	 * reset to the new full list.
+	 * Returns the lowercase keyword of the filter in effect, or null when the full list is shown.
+	 */
+	public String getKeyword(){
+		return keywordLowcase;
+	}
+	
+	/**
+	 * True while a non-blank keyword narrows the list, including after later calls to setOnlines.
+	 */
+	public boolean isFiltered(){
+		return keywordLowcase!=null;
+	}
+	
+	/**
+	 * Collects, in their original order, the users of items that match the lowercase keyword.
+	 */
+	private ArrayList filterItems(ArrayList items, String keywordLowcase){
+		ArrayList result=new ArrayList();
+		for(OnlineUser item:(ArrayList<OnlineUser>)items){
+			if(matches(item, keywordLowcase)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean matches(OnlineUser item, String keywordLowcase){
+		// A user matches if the lowercased name contains the keyword, or the keyword contains
+		// that name. Example: for a user "Alice", both "ali" and "alice1" match.
+		String nameLowcase=item.getUname().toLowerCase();
+		return nameLowcase.contains(keywordLowcase) || keywordLowcase.contains(nameLowcase);
+	}
+	
+	/**
+	 * Null input becomes an empty list. If a keyword is remembered from filter, shownItems is the
+	 * new full list narrowed by that keyword; otherwise it is the new full list itself. Only
+	 * filter with a null or blank keyword clears the remembered keyword.
 	 */
 	public void setOnlines(ArrayList onlines){
 		if(onlines==null){
@@ -83,7 +118,11 @@
 			}
 		}
 		this.allItems=showList;
-		this.shownItems=this.allItems;
+		if(keywordLowcase==null){
+			this.shownItems=this.allItems;
+		}else{
+			this.shownItems=filterItems(this.allItems, keywordLowcase);
+		}
 		this.loadImages=true;
 		notifyDataSetChanged();
 		LogUtils.logObject("show onlinesWithOutMyFriends:"+showList);
